The "do not disguise lock apps" action reports the wrong number and notifies listeners when nothing has changed. It resets disguise_lock on every row of the locked_app table, so the emitted count, the debug log and the decision to broadcast a config change all reflect the table size rather than the apps whose disguise lock was actually switched off. Tapping the action when no app is disguised still says "succeed count: N" and fires a config change. The count should mean "apps un-disguised", and listeners should only hear about a real change.

The subscribe method `a(Flow.Emitter)` builds a `ContentValues` holding `disguise_lock = 0` and passes it to `update("locked_app", contentValues, null, null)` on the writable database. The null where clause makes SQLite touch every row in the table. SQLite's `update` returns the number of rows matched by the where clause, not the number whose stored value differs afterwards. So a row that already holds 0 is rewritten with 0 and still counted.

That count drives three things in the lines just below. It decides whether `ConfigChangeController.notifyConfigChanged(13, ...)` runs. It fills the "Do not disguise lock apps, succeed count: " debug line. It is the single value passed to `emitter.onNext` before `onComplete`. The presenter subscribes with `new s_2(this, 0).a(emitter)` and receives that value. The existing comments even say so openly: "the count is the number of locked_app rows". But the method is clearly meant to report how many apps were un-disguised, and the notification comment's intent, "only when at least one row changed", is defeated because every row is always "changed".

Take a table with three locked apps, none of them disguised. Today the update returns 3. A config change with code 13 is broadcast, the log reads "succeed count: 3", and the presenter gets 3, although nothing the user can see has changed. With one of the three disguised, the answer is still 3 instead of 1. The only time the number is right is when every row was disguised. An empty table gives 0 either way.

The fix is to restrict the update to rows that still carry a disguise lock. I want a where clause of `disguise_lock != 0`. Then the matched set is exactly the set of rows whose value actually flips, and SQLite's returned count becomes the number of apps un-disguised. For the two examples above, the new code gives 0 with no notification in the first case, and 1 with a notification in the second.

I considered passing the zero as a bound argument, `"disguise_lock != ?"` with a string array. Bound `whereArgs` on this API are strings, though. Whether the text '0' compares equal to a stored integer 0 depends on the declared affinity of the column, which I would have to check in the table definition. A literal integer in the clause compares numerically whatever the affinity, and there is no user input involved, so the literal is both simpler and safer here.

Another option the code suggests is to first query how many rows have the lock set and then run the unconditional update. That costs a second statement, opens a window between the count and the write, and still rewrites untouched rows for no reason. Filtering in the update itself gives the right count atomically in one statement.

An edge case is rows where disguise_lock is NULL. `NULL != 0` evaluates to NULL in SQLite, so such rows are no longer matched. Before, they were normalised to 0 as a side effect. NULL is already treated as "not disguised" wherever the flag is read as falsy, so leaving those rows alone does not change behaviour, and they are not counted as un-disguised, which matches the new meaning of the number. Rows with any non-zero value, not just 1, are still cleared, so a stray value does not survive the reset.

The caller-visible change is the emitted integer. The presenter now receives the number of apps whose disguise lock was removed, possibly 0, instead of the table size. The emitter still gets exactly one `onNext` followed by `onComplete`. The log text stays the same, but the number in it now means what it says. The notification code 13 and the context passed with it are unchanged. Only whether the notification fires now depends on a real change.

Several comments become false with this and need mending. The class header says the OnSubscribe "clears disguise_lock in every locked_app row and emits the number of rows changed". The inline comment above the update explains the null where clause and says the count equals the number of locked_app rows. The comment before `emitter.onNext` says it emits "the row count". I will reword all three so they describe clearing only the set locks and emitting the number of apps un-disguised. The notification comment can stay as it is, because it becomes accurate.

A test against an in-memory locked_app table should pin this down. With all rows at 0, the emitted value is 0 and no config change is sent. With a mix of 1 and 0, the emitted value equals the number of 1s, and afterwards every row reads 0. A row holding 2 is cleared and counted. A NULL row is left untouched and not counted. Running the action twice in a row yields the real count first and 0 on the second run, with only one notification.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and a target and plays three roles. As an OnSubscribe, it clears disguise_lock in
- * every locked_app row and emits the number of rows changed. b(provider) connects a newly
+ * the locked_app rows that still have it set and emits how many apps were un-disguised, which is
+ * zero when no app was disguised. b(provider) connects a newly
  * available analytics connector to a deferred crash-analytics proxy. get() builds a log message
  * chosen by kind.
  */
@@ -69,14 +70,19 @@
         DatabaseWrapper databaseWrapper = appLockManager.lockedAppStore;
         ContentValues contentValues = new ContentValues();
         contentValues.put("disguise_lock", 0);
-        // The null where clause updates every row, so the count is the number of locked_app rows.
-        int update = ((ClipboardDbHelper) databaseWrapper.dbHelper).getWritableDatabase().update("locked_app", contentValues, null, null);
+        // Only rows whose disguise_lock is still set are matched. SQLite counts matched rows, so
+        // an unfiltered update would also count rows that already hold 0 and report the table
+        // size. With the filter, the count is the number of apps whose disguise lock is removed.
+        // The zero is written as a literal so the comparison is numeric whatever the column
+        // affinity; NULL rows are not matched and are treated as not disguised.
+        int update = ((ClipboardDbHelper) databaseWrapper.dbHelper).getWritableDatabase().update("locked_app", contentValues, "disguise_lock != 0", null);
         // Config change listeners are notified only when at least one row changed.
         if (update > 0) {
             ConfigChangeController.notifyConfigChanged(13, appLockManager.appContext);
         }
         DisguiseLockPresenter.logger.debug("Do not disguise lock apps, succeed count: " + update);
-        // Emits exactly one value, the row count, and then completes.
+        // Emits exactly one value, the number of apps un-disguised (possibly 0), and then
+        // completes.
         emitter.onNext(update);
         emitter.onComplete();
     }
